When an operation fails with anything other than an ApiException, the error reply carries only that exception's message as "info". If the message is null, which is common for null-pointer and similar failures, "info" is missing altogether. The client then sees a bare general error with no hint of what went wrong. Wrapped failures lose their useful part as well, because only the outer message survives.

Error replies for plain exceptions should name the exception's type, include its message when there is one, and list the causes behind it. The existing 4000-character cap should still apply.

Today `errorResponse` treats two kinds of exception differently. An ApiException supplies its own code, description and details. Any other exception gets `ErrorCode.GENERAL_ERROR`, the stock description from `ApiException.describeError`, and `exception.getLocalizedMessage()` as its details. The comment on that branch admits the weak spot: when the message is null, the null check in `buildStatus` drops "info", so the reply says only that something generic failed.

That path is not rare. The file operations that call into this class catch whatever they hit and pass it straight through. The dispatcher does the same with the exception it catches. Unexpected runtime failures therefore all end up in the plain branch. These are exactly the cases where the client most needs a clue and gets the least.

Take `new IllegalStateException("bad state")`. Under the present lines "info" is "bad state", with no indication of what kind of failure it was. A `NullPointerException` with a null message gives no "info" at all. A `RuntimeException` built around `new IOException("disk full")` gives "java.io.IOException: disk full". That string comes from the constructor's own copy of the cause, and any cause deeper than one level is lost.

The outcome I want is a details string built from the exception itself. It should hold the class name, then ": " and the message when the message is non-empty, then each cause in turn after "; caused by ". With that, the three examples become "java.lang.IllegalStateException: bad state", "java.lang.NullPointerException" and "java.lang.RuntimeException; caused by java.io.IOException: disk full". Because the class name is never empty, "info" is always present for plain exceptions. The code, the description and the presence of "operation" do not change.

The last example shows a wrinkle. A Throwable constructed from a cause alone takes `cause.toString()` as its message. If I print the outer message and then the cause, the same text appears twice. So describing one throwable needs to leave out its message when that message equals its cause's `toString()`. A hand-written message that differs from the cause stays, so nothing informative is lost.

Walking the cause chain needs a bound. `getCause` returns null when a throwable names itself as cause, but `initCause` only refuses the direct self-reference, so a longer cycle of two exceptions pointing at each other is possible. I cap the walk at a fixed depth. I also stop once the builder has reached the 4000-character limit, because everything after that is cut anyway. The first stop keeps a cycle from looping forever. The second keeps a deep chain from building a large string only to throw most of it away.

I use the fully qualified class name rather than the simple name. It matches what `Throwable.toString` produces and what the outer message of a wrapped exception already looks like. Anonymous exception classes also have an empty simple name, which would leave nothing to show. I considered calling `toString()` on each throwable and joining the results. The duplicated-message problem would stay, though, and so would any odd override, so a small describing helper with the deduplication check is clearer.

Once the chain builder needs the 4000 limit, it should not be a second literal. I introduce a class constant for it and move the existing cut into a small `truncate` helper that both the description and the details use. The current code copies each string through `String.copyValueOf` in both branches, which is a long way round. The helper returns short text as it is and takes `substring(0, MAX_TEXT_LENGTH)` of longer text. The resulting values are the same: a 4500-character detail still keeps characters 0 to 3999, and a 10-character one is unchanged.

I keep one behaviour on purpose. The present code calls `errorDescription.length()` without a null check. A null description therefore throws inside the try block, the catch swallows it, and the caller receives an empty object. The helper dereferences its argument in the same way, and details are still passed through it only under the existing `details != null` check. That leaves the observable result for odd inputs as it is now. Changing how a null description is reported is a separate decision.

ApiException replies are not touched. Their details come from `getDetails()`, which the raising code chose deliberately, and the unknown-operation reply built by the dispatcher should keep carrying just the operation name. Success replies are untouched as well. The comments that describe the behaviour need updating: the header still says other exceptions contribute their message, and the branch comment explains the missing "info" that will no longer happen. Both would become false, so I rewrite them. The truncation comment is adjusted to name the constant.

For callers the visible difference is the text of "info" in error replies for non-API exceptions. It gains a type prefix and cause entries, and it now appears when the message is null. The operation names, status codes, descriptions and the JSON shape stay as they are. Nothing else in the program needs to change, since the callers pass the exception along without inspecting the reply.

Tests should pin down several things. A message-less exception yields "info" equal to its class name. A messaged exception yields "name: message". A cause-only wrapper produces a single mention of the cause instead of two. A three-level chain lists all three in order. A mutual cause cycle terminates. A plain exception with a message of 5000 characters produces "info" of exactly 4000 characters. An ApiException reply still carries its own details untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON replies that the dispatcher and operations return: an "operation" name and a
  * "status" object with "code", "description" and an optional "info". Error responses take their
- * code, description and details from an ApiException, or use GENERAL_ERROR with the exception's
- * message for any other exception. The description and details are cut to 4000 characters each.
+ * code, description and details from an ApiException, or use GENERAL_ERROR with details naming
+ * any other exception's class, message and causes. The description and details are cut to 4000
+ * characters each.
  */
 package app.lc;
 
@@ -11,6 +12,9 @@
 
 public abstract class ResponseFactory
 {
+    private static final int MAX_TEXT_LENGTH = 4000;
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private static JSONObject buildStatus(ErrorCode code, String description, String details) throws ApiException
     {
         JSONObject status = new JSONObject();
@@ -31,6 +35,15 @@
         }
 
         return status;
+    }
+
+    private static String truncate(String text)
+    {
+        if (text.length() <= MAX_TEXT_LENGTH)
+        {
+            return text;
+        }
+        return text.substring(0, MAX_TEXT_LENGTH);
     }
 
     public static JSONObject successResponse(String operation) throws ApiException
@@ -65,33 +78,19 @@
         {
             code = ErrorCode.GENERAL_ERROR;
             errorDescription = ApiException.describeError(code);
-            // The message of a plain exception may be null, and the null check below then leaves
-            // "info" out.
-            details = exception.getLocalizedMessage();
+            // A plain exception is described by its class name, its message when it has one, and
+            // the chain of causes behind it, so that "info" is present even when the message is null.
+            details = describeException(exception);
         }
 
         try
         {
-            // Longer text keeps its first 4000 characters. For example, a 4500-character detail
-            // becomes characters 0 to 3999, while shorter text is copied unchanged.
-            if (errorDescription.length() > 4000)
-            {
-                errorDescription = String.copyValueOf(errorDescription.toCharArray(), 0, 4000);
-            }
-            else
-            {
-                errorDescription = String.copyValueOf(errorDescription.toCharArray(), 0, errorDescription.length());
-            }
+            // Longer text keeps its first MAX_TEXT_LENGTH (4000) characters. For example, a
+            // 4500-character detail becomes characters 0 to 3999, while shorter text is kept unchanged.
+            errorDescription = truncate(errorDescription);
             if (details != null)
             {
-                if (details.length() > 4000)
-                {
-                    details = String.copyValueOf(details.toCharArray(), 0, 4000);
-                }
-                else
-                {
-                    details = String.copyValueOf(details.toCharArray(), 0, details.length());
-                }
+                details = truncate(details);
             }
             JSONObject status = buildStatus(code, errorDescription, details);
 
@@ -102,4 +101,33 @@
         }
         return response;
     }
+
+    private static String describeException(Throwable exception)
+    {
+        StringBuilder details = new StringBuilder(describeThrowable(exception));
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        // The depth limit also ends cause chains that loop back on themselves.
+        while (cause != null && depth < MAX_CAUSE_DEPTH && details.length() < MAX_TEXT_LENGTH)
+        {
+            details.append("; caused by ").append(describeThrowable(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        return details.toString();
+    }
+
+    private static String describeThrowable(Throwable throwable)
+    {
+        String name = throwable.getClass().getName();
+        String message = throwable.getLocalizedMessage();
+        Throwable cause = throwable.getCause();
+        // A throwable built from a cause alone repeats the cause as its message; the cause is
+        // listed separately, so that message is left out here.
+        if (message == null || message.length() == 0 || (cause != null && message.equals(cause.toString())))
+        {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
